The network-type test checks only one mobile subtype per generation, so a wrong mapping for GPRS, CDMA, HSDPA or EVDO would pass unnoticed. The version comparison test never checks the reverse order or multi-digit middle parts. Both tests should cover these cases.

The network test in `networkTypeFollowsTheActiveNetwork` builds an active `NetworkInfo` for each entry in `cases` and compares `CommMethod.getNetworkType` with a parallel `expected` array. Today the mobile entries are EDGE, UMTS and LTE, one per generation. A subtype-to-generation mapping usually lists several subtypes per bucket. If one of those entries were dropped or put in the wrong bucket, this test would still pass. So I want more subtypes in each bucket. GPRS and CDMA go in the 2G group, and HSDPA and EVDO_0 go in the 3G group. These are the usual members of those groups, and `getNetworkType` probably uses the same grouping, but I still have to check that against the utility.

I keep the table-driven shape and only extend the two parallel arrays. A separate test per subtype would repeat the same `setActiveNetworkInfo` boilerplate. I put each case on its own line so the arrays stay easy to read and to line up. For example, GPRS on `TYPE_MOBILE` is expected to give "2G", and EVDO_0 is expected to give "3G". Each entry in `cases` must match the entry at the same index in `expected`. The counts must also match, eight each, or the loop index will go out of range.

`compareVersionComparesThreeNumericParts` checks "1.2.10" against "1.2.9" in one direction only. A plain string comparison would get the reverse wrong too, while a broken numeric comparison that always answers true for multi-digit parts would not be caught. So I add the reverse checks. "1.2.9" against "1.2.10" must be false, and "1.9.9" against "2.0.0" must be false.

I also add the matching true cases. "1.3.0" beats "1.2.3", "10.0.0" beats "9.9.9", and "1.10.0" beats "1.9.0". The last two would fail under a character-by-character string comparison, which is the likely wrong fix. I leave the short and empty inputs as they are, because their handling is already pinned by the existing false checks. None of the existing assertions change.

@@ -36,9 +36,15 @@
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
-        String[] expected = {"WIFI", "2G", "3G", "4G"};
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
+        String[] expected = {"WIFI", "2G", "2G", "2G", "3G", "3G", "3G", "4G"};
         for (int i = 0; i < cases.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
@@ -65,6 +71,11 @@
         assertTrue(CommMethod.compareVersion("2.0.0", "1.9.9"));
         assertFalse(CommMethod.compareVersion("1.2.3", "1.2.3"));
         assertFalse(CommMethod.compareVersion("1.2.3", "1.3.0"));
+        assertFalse(CommMethod.compareVersion("1.2.9", "1.2.10"));
+        assertFalse(CommMethod.compareVersion("1.9.9", "2.0.0"));
+        assertTrue(CommMethod.compareVersion("1.3.0", "1.2.3"));
+        assertTrue(CommMethod.compareVersion("10.0.0", "9.9.9"));
+        assertTrue(CommMethod.compareVersion("1.10.0", "1.9.0"));
         assertFalse(CommMethod.compareVersion("1.3", "1.2.0"));
         assertFalse(CommMethod.compareVersion("", "1.2.0"));
     }
